For an order, this list of contacts with an email always draws on four accounts: the business account and those behind the mail invoice, delivery and invoice addresses. A screen that only needs someone to write to about an invoice therefore also offers delivery and business contacts, and a user can pick the wrong recipient. Whoever creates the list should be able to limit an order to its mail invoice and invoice address accounts, both when loading and when judging whether a link belongs. Default behaviour must stay as it is, and account and contact seeds are not affected.

For an order seed, the present code gathers account–contact links from four accounts in a fixed sequence: the business account, then the accounts of the mail invoice, delivery and invoice addresses. Everything goes into one list, and once it is there nothing in a link says which role brought it in. A caller interested only in billing correspondence has no means of asking for less.

The same four accounts appear a second time in the order branch of isInterresting, as one long condition with four equals comparisons joined by "or". So the choice of accounts is written out in two places, and any narrowing has to reach both. If only loading were narrowed, a delivery contact would be missing from the initial list but still be judged as belonging to it, and it could probably slip in later when the link is created or changed.

I want the choice to be made when the object is created and to stay fixed afterwards. A final boolean, invoiceAccountsOnly, set through a second constructor does that. A setter is the obvious alternative, but it would allow the value to change after the list has been filled, and then I would need to trigger a reload from the base class. A fixed value avoids that question: one instance gives one consistent answer for its whole life.

The constructor without arguments has to remain public. I know that a test in the recovery module puts this class's name into an extension declaration, and a class registered that way is probably instantiated without arguments. That constructor now delegates with false, so such a registration gets all four accounts exactly as before. Code that wants the narrower list passes true, and a registration by name could use a small subclass that does the same.

Filtering the finished list by role is not a good option, because the role is lost by then. Deciding before each lookup is simpler and also skips two lookups that would be thrown away. I leave the sequence of the remaining calls alone, so the default list keeps its order: business, mail invoice, delivery, invoice. With the option set, it is mail invoice followed by invoice.

Take an order whose business account is 10, mail invoice account 20, delivery account 30 and invoice account 40, each with one contact that has an email. Under the present lines all four links are loaded, and a link on account 30 is judged as belonging. With the option set, only the links of 20 and 40 are loaded, and the link on 30 matches neither remaining comparison, so it is rejected. With the option off, both answers are what they are now.

Accounts can coincide, and that needs care. If the business account is 40 as well, its links must still be offered in the narrow mode, because they are reached through the invoice address. That is why I skip the business and delivery roles and do not subtract their accounts from the result. The same holds in the matching condition: a link on 40 fails to count through the business comparison but passes through the invoice one.

Failures behave a little differently in the narrow mode, and usefully so. The comment in the loading code says that an exception stops the merging and keeps what was gathered so far, so today a broken delivery address also costs the invoice contacts. When the delivery address is never read, it cannot have that effect. A failure on the mail invoice address still stops the invoice lookup, as it does by default; I do not want to change error handling along with this option. The comment needs its delivery example tied to the default mode, since it would otherwise be wrong for the other one.

For the matching side I move the four comparisons into a helper, isOrderAccountLink, because adding two more conditions to the existing expression would make it very hard to read. The comparisons keep using equals on the ids and run in the same sequence, and the instanceof check still comes first and mailok last. The helper declares FetchException, since walking from the order to its accounts can probably raise it, and it is better passed on than handled in a second place. The business and delivery comparisons sit behind the flag, so those parts of the order are not read at all in the narrow mode.

A test should pin down both modes with four distinct account ids: all four links by default and in the present order, and only mail invoice and invoice links with the option. It should ask isInterresting about each of the same links and expect agreement with the loaded list. One more case should share an id between the business and invoice accounts and expect that link to survive the restriction. A last one should show that a link without an email is refused in either mode.

@@ -4,7 +4,9 @@
  * are merged into one list: the business account and the accounts of the mail invoice, delivery
  * and invoice addresses. A link already present, as judged by equals, is not added again. mailok
  * is the shared email test, used both when loading and in isInterresting. The isSeed helpers
- * decide which branch runs.
+ * decide which branch runs. An instance created with invoiceAccountsOnly leaves the business and
+ * delivery accounts of an order out, both when loading and in isInterresting; account and contact
+ * seeds are not affected by it.
  */
 package com.belrorex.plugin.crm.customer.tool;
 
@@ -26,8 +28,21 @@
 
 	static final Logger logger = Logger.getLogger(ComboDaoDataCustAccountContactWithEmail.class);
 
+	/** When true, an order seed only gives the accounts of its mail invoice and invoice addresses. */
+	private final boolean invoiceAccountsOnly;
+
 	public ComboDaoDataCustAccountContactWithEmail() {
+		this(false);
+	}
+
+	/**
+	 * @param invoiceAccountsOnly
+	 *            true to limit an order seed to the accounts of its mail invoice and invoice
+	 *            addresses, false to use the business and delivery accounts as well
+	 */
+	public ComboDaoDataCustAccountContactWithEmail(boolean invoiceAccountsOnly) {
 		super(CustAccountContactClient.class.getCanonicalName());
+		this.invoiceAccountsOnly = invoiceAccountsOnly;
 	}
 
 	@Override
@@ -47,20 +62,25 @@
 			}
 
 			if (isSeedOrder()) {
-				// Load contacts of the order's business, mail invoice, delivery and invoice accounts
+				// Load contacts of the order's business, mail invoice, delivery and invoice accounts,
+				// or of the mail invoice and invoice accounts alone when invoiceAccountsOnly is set
 				sources = new ArrayList<CustAccountContactClient>();
 				// If any lookup or navigation from the order throws, the error is logged and
-				// sources keeps what was merged before the failure; a failure on the delivery
-				// address leaves only the business and mail invoice links.
+				// sources keeps what was merged before the failure; by default, a failure on the
+				// delivery address leaves only the business and mail invoice links.
 				try {
-					mergeEmails(sources,CustFactory.getInstance().loadCustAccountContact4Account(
-							((OmOrderClient) getSeed()).getCustAccountBusiness().getAccountId(),getClientTag()));
+					if (!invoiceAccountsOnly) {
+						mergeEmails(sources,CustFactory.getInstance().loadCustAccountContact4Account(
+								((OmOrderClient) getSeed()).getCustAccountBusiness().getAccountId(),getClientTag()));
+					}
 					mergeEmails(sources,
 							CustFactory.getInstance().loadCustAccountContact4Account(
 									((OmOrderClient) getSeed()).getMailInvoiceAddresse().getCustAccount().getAccountId(),getClientTag()));
-					mergeEmails(sources,
-							CustFactory.getInstance().loadCustAccountContact4Account(
-									((OmOrderClient) getSeed()).getDeliveryAddresse().getCustAccount().getAccountId(),getClientTag()));
+					if (!invoiceAccountsOnly) {
+						mergeEmails(sources,
+								CustFactory.getInstance().loadCustAccountContact4Account(
+										((OmOrderClient) getSeed()).getDeliveryAddresse().getCustAccount().getAccountId(),getClientTag()));
+					}
 					mergeEmails(sources,
 							CustFactory.getInstance().loadCustAccountContact4Account(
 									((OmOrderClient) getSeed()).getInvoiceAddresse().getCustAccount().getAccountId(),getClientTag()));
@@ -153,18 +173,11 @@
 				}
 
 				else {
-					// For an order seed, a link matches when its account id equals any of the four
-					// order account ids, compared with equals, and its contact has an email.
+					// For an order seed, a link matches when its account is one of the order accounts
+					// in use for this instance and its contact has an email.
 					if (isSeedOrder()) {
 						if (iClient instanceof CustAccountContactClient
-								&& (((CustAccountContactClient) iClient).getCustAccount().getAccountId().equals(((OmOrderClient) getSeed())
-										.getCustAccountBusiness().getAccountId())
-										|| ((CustAccountContactClient) iClient).getCustAccount().getAccountId().equals(((OmOrderClient) getSeed())
-												.getMailInvoiceAddresse().getCustAccount().getAccountId())
-										|| ((CustAccountContactClient) iClient).getCustAccount().getAccountId().equals(((OmOrderClient) getSeed())
-												.getDeliveryAddresse().getCustAccount().getAccountId()) || ((CustAccountContactClient) iClient)
-										.getCustAccount().getAccountId().equals(((OmOrderClient) getSeed()).getInvoiceAddresse().getCustAccount()
-										.getAccountId())) && mailok((CustAccountContactClient) iClient)) {
+								&& isOrderAccountLink((CustAccountContactClient) iClient) && mailok((CustAccountContactClient) iClient)) {
 							return true;
 						}
 						else {
@@ -185,6 +198,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the link's account id equals one of the order account ids, compared with
+	 * equals. The business and delivery accounts only count when invoiceAccountsOnly is not set.
+	 */
+	private boolean isOrderAccountLink(CustAccountContactClient link) throws FetchException {
+		OmOrderClient order = (OmOrderClient) getSeed();
+		return (!invoiceAccountsOnly
+				&& link.getCustAccount().getAccountId().equals(order.getCustAccountBusiness().getAccountId()))
+				|| link.getCustAccount().getAccountId().equals(order.getMailInvoiceAddresse().getCustAccount().getAccountId())
+				|| (!invoiceAccountsOnly
+						&& link.getCustAccount().getAccountId().equals(order.getDeliveryAddresse().getCustAccount().getAccountId()))
+				|| link.getCustAccount().getAccountId().equals(order.getInvoiceAddresse().getCustAccount().getAccountId());
+	}
+
 	private boolean isSeedAccount() {
 		if (getSeed() != null && getSeed() instanceof CustAccountClient) {
 			return true;
